The child rows of the history list look up their record through the activity's own groups and children fields, while the counts and getChild use the list and map handed to the adapter. The same record lookup is also repeated seven times in one method. Rows should come from exactly the data the counts describe, with the lookup written once, so the two can never drift apart.

In getChildView the record for a row is reached through `this.activity.children.get(this.activity.groups.get(groupPosition))`, cast to List, indexed by childPosition and cast to HashMap. That whole chain is written out seven times: three times for the header, once for each language branch, once to set the final answer and once more to test it for "null". Meanwhile getChildrenCount and getChild go through `this.childrenByGroup` and `this.groups`. The class comment has to warn that both sources must hold the same data or rows and counts disagree, which shows the split is a known trap rather than a deliberate design.

I want getChildView to fetch the record once, as a local HashMap, through the adapter's own getChild(groupPosition, childPosition). Then the lookup exists in one place, the row and the count read the same list and map, and the header, question and answer lines become short field reads. I considered keeping the activity fields and merely caching the record in a local. That removes the duplication but keeps the two sources, so the warning in the class comment would still be needed. Routing through getChild is no bigger and closes the gap.

The adapter is built in the load task with `activity.groups` and `activity.children` as its list and map arguments, so when it is created both sources are the same objects and every row shows the same values as before. Only if the activity later replaced those fields with new collections without building a new adapter would the results differ, and in that case reading the adapter's own data is the consistent choice, since the counts already do. Failure modes stay as they are: a missing child list still fails on the lookup, and a missing hh_ans_final still fails on the equals call, because the new code calls `record.get("hh_ans_final").equals("null")` the same way. The order in which the text views are set and the language checks on `HistoryActivity.lang` stay the same.

Besides the method body, the class comment has to change, because it would otherwise state that getChildView reads the activity's fields. It should say that counts, getChild and the child rows all read the constructor's list and map. The `activity` field stays, since other code may rely on it.

For a record with hh_center_code "A1", game_seq 12, draw_date "D", hh_quest_text "Q" and hh_ans_final "null" under lang "ms-MY", the present lines give the header "A1 #12 D", the question "Q" and a hidden answer. The new lines give exactly the same. With hh_ans_final "B" the answer shows "B" and stays visible both before and after. A test should pin the header text, the language-specific question and the visibility for "null" versus a real answer. It should also check that the row reflects the map the adapter was given.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with titled groups, each holding a list of records, where each
- * record is a HashMap keyed by field name. Counts and getChild use the list and map passed to the
- * constructor, while getChildView reads the activity's own groups and children fields, so both
- * must hold the same data or rows and counts will disagree. Each child row shows a header made
+ * record is a HashMap keyed by field name. Counts, getChild and every child row read the list and
+ * map passed to the constructor, so a row always comes from the same data its group count uses.
+ * Each child row shows a header made
  * from center code, game sequence and draw date, then the question in the language set by
  * HistoryActivity.lang, then the final answer, which is hidden when its text is "null".
  */
@@ -61,33 +61,22 @@
 		TextView answerFinal = (TextView) view.findViewById(IdResources.tv_answer);
 		TextView seq = (TextView) view.findViewById(IdResources.tv_seq);
 
+		HashMap record = (HashMap) getChild(groupPosition, childPosition);
+
 		// For example, hh_center_code "A1", game_seq 12 and draw_date "D" give the header "A1 #12
 		// D".
-		seq.setText(((HashMap) ((List) this.activity.children.get(this.activity.groups
-				.get(groupPosition))).get(childPosition)).get("hh_center_code") + " #"
-				+ ((HashMap) ((List) this.activity.children
-				.get(this.activity.groups.get(groupPosition))).get(childPosition))
-				.get("game_seq") + " "
-				+ ((HashMap) ((List) this.activity.children
-						.get(this.activity.groups.get(groupPosition))).get(childPosition))
-						.get("draw_date"));
+		seq.setText(record.get("hh_center_code") + " #" + record.get("game_seq") + " "
+				+ record.get("draw_date"));
 
 		if (HistoryActivity.lang.equals("ms-MY")) {
-			question.setText((CharSequence) ((HashMap) ((List) this.activity.children
-					.get(this.activity.groups.get(groupPosition))).get(childPosition))
-					.get("hh_quest_text"));
+			question.setText((CharSequence) record.get("hh_quest_text"));
 		} else if (HistoryActivity.lang.equals("zh_CN")) {
-			question.setText((CharSequence) ((HashMap) ((List) this.activity.children
-					.get(this.activity.groups.get(groupPosition))).get(childPosition))
-					.get("hh_quest_text_chs"));
+			question.setText((CharSequence) record.get("hh_quest_text_chs"));
 		}
-		answerFinal.setText((CharSequence) ((HashMap) ((List) this.activity.children
-				.get(this.activity.groups.get(groupPosition))).get(childPosition))
-				.get("hh_ans_final"));
+		answerFinal.setText((CharSequence) record.get("hh_ans_final"));
 		// The hh_ans_final value must be present; the text "null" hides the answer and anything
 		// else shows it.
-		if (((HashMap) ((List) this.activity.children.get(this.activity.groups
-				.get(groupPosition))).get(childPosition)).get("hh_ans_final").equals("null"))
+		if (record.get("hh_ans_final").equals("null"))
 			answerFinal.setVisibility(View.GONE);
 		else
 			answerFinal.setVisibility(View.VISIBLE);
